Transition values can only be built from scratch. Anyone who wants to layer one transition over another, or take an existing one and drop its slide or its hold, must read out all seven fields, decide which wins, merge the effects map by hand and pass everything back in order, or use a numeric mask whose bits have no names. Let a transition be combined with another, with the second one's parts taking precedence, and let chosen parts be removed from it by name. Existing values must not change, and current construction must behave as it does today.

The class calls itself an immutable value: five optional parts, a hold flag and a map of extra effects. It has ways to create such a value and ways to read it, but none to derive one value from another. For a type made of optional parts, that is the operation I expect to be needed most, because an optional part invites the question of what happens when two values each supply some of them.

Today the answer is left to each caller. To lay value B over value A, a caller reads every getter on both, picks a winner for each part, and feeds seven positional arguments back into the constructor. Nothing states how hold should combine or who wins when both effects maps have the same key, so two callers can easily settle on different rules. StateSource already keeps one of these values and hands it out through a getter, so transitions do reach code that did not build them.

Dropping parts is half supported already. The constructor that takes a trailing int replaces a field with its default wherever the matching bit is set, which is exactly what removal needs. What stops it from being usable is that the bits are bare literals from 1 to 64, explained only in comments, and that the caller still has to restate all seven fields of the value being trimmed.

So I want two instance methods. One is plus, which layers its argument over the receiver, and the other is without, which takes a mask of parts to drop. The mask gets public names, PART_FADE through PART_EFFECTS, plus PART_ALL for the lot. Their values are the literals the constructor tests now, so any existing call that passes a raw number keeps its meaning.

For the five object parts the rule in plus is simple: the argument's part wins if it is non-null, otherwise the receiver's stays. I do not try to blend two fades or two slides into one. This class treats those parts as opaque references, and whatever blending might mean belongs to their own types. Replacing a whole part is the only rule that can be stated honestly here.

Hold needs a different rule because a boolean has no absent state. If the argument's false simply won, layering a plain fade over a holding transition would silently cancel the hold, even though the author of that fade never said anything about holding. I therefore combine the flags with a logical or. The cost is that plus cannot turn hold off, but without(PART_HOLD) does precisely that, so the two methods cover each other.

The effects map is merged by key, with the argument's entry winning on a clash, which mirrors the rule for the parts. When both maps have entries I copy the first into a LinkedHashMap, put the second on top, and wrap the result as unmodifiable. Writing into either input would be wrong: the main constructor stores the map it is given without copying, so a putAll on it would change a value that other code already holds.

When one of the maps is empty there is nothing to merge, and I pass the other straight through. That shares a map between two values, but sharing is already how the constructor treats its argument. I considered making the constructor take a defensive copy instead. That would alter what getEffectsMap returns to present callers, and it would make a null map fail at construction, so I leave it alone and only extend the comment there to say that derived values share the map.

Take a concrete pair. A has fade f1, slide s1, hold true and effects {a=1, b=2}. B has fade f2, scale c2, hold false and effects {b=3, c=4}. Under the present code, getting the layered result means a seven-argument call written by hand plus a hand-merged map. With the new method, A.plus(B) gives fade f2, slide s1, a null changeSize, scale c2, a null veil, hold true and effects {a=1, b=3, c=4}. A and B still hold what they held before.

For removal, dropping the fade and the size change from A today means calling the mask constructor with every getter's result and a final 5. Afterwards it is A.without(PART_FADE | PART_CHANGE_SIZE). The mask is still 5, so fade and changeSize become null while slide, hold and the map carry over. Because without hands its argument to that same constructor, there is only one place that knows what a default is, including the map obtained from adoa.IconCompatParcelizer().

A few masks deserve a thought. Zero drops nothing and yields a fresh value with the same seven fields. PART_ALL is 127 and yields what the no-argument constructor produces, which is why that constructor can use the name too. A bit above 64, say 128, matches none of the tests and is ignored, just as the constructor ignores it now. I see no reason to start rejecting it, since that would change what an existing call gets.

Null handling stays as strict as the class already is. The comment on effectsMap says it must be non-null because hashCode dereferences it, and merging now depends on that as well, so the comment should mention both. A null argument to plus fails at once with a NullPointerException. I prefer that to treating null as an empty transition, because the no-argument constructor already provides a proper empty value.

I also weighed a builder, or a separate setter-like method for each field. Either would allow arbitrary replacement, but neither would settle the precedence questions, which are the part that callers are most likely to get wrong. Replacing one part is already expressible by layering a value that has only that part, so the two methods are enough. The signatures of all three constructors keep their parameter types, so existing calls still compile.

Tests should pin down the precedence rules rather than the plumbing: each part taken from the argument when present and from the receiver when not, hold surviving from either side, and the clash on key b resolving to 3. They should also check that both input maps are unchanged after a merge, that layering an empty value on either side gives an equal result, and that each named part clears only its own field. A last check that the names still equal 1, 2, 4, 8, 16, 32 and 64 protects callers that pass numbers.

@@ -2,10 +2,13 @@
  * Immutable value holding optional transition parts (fade, slide, size change, scale, veil), a
  * hold flag and a map of extra effects. equals, hashCode and toString cover all seven fields. A
  * mask-taking constructor lets callers default any field, and the no-argument constructor defaults
- * all of them.
+ * all of them. plus layers one value over another and without drops chosen parts; both return a
+ * new value and leave the existing ones unchanged.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import app.ui.adoa;
 import app.ui.adst;
@@ -16,6 +19,19 @@
 import app.ui.mz;
 
 public final class TransitionData {
+    /**
+     * Names for the fields, combined with | into the mask taken by without and by the mask
+     * constructor. Callers may pass the plain numbers, so the values must not change.
+     */
+    public static final int PART_FADE = 1;
+    public static final int PART_SLIDE = 2;
+    public static final int PART_CHANGE_SIZE = 4;
+    public static final int PART_SCALE = 8;
+    public static final int PART_VEIL = 16;
+    public static final int PART_HOLD = 32;
+    public static final int PART_EFFECTS = 64;
+    public static final int PART_ALL = PART_FADE | PART_SLIDE | PART_CHANGE_SIZE | PART_SCALE | PART_VEIL | PART_HOLD | PART_EFFECTS;
+
     private final mk fade;
     private final ms slide;
     private final lx changeSize;
@@ -23,8 +39,8 @@
     private final mz veil;
     private final boolean hold;
     /**
-     * hashCode dereferences this map without a null check, so it must be non-null. The mask
-     * constructor supplies adoa.IconCompatParcelizer() whenever bit 64 is set.
+     * hashCode and plus dereference this map without a null check, so it must be non-null. The
+     * mask constructor supplies adoa.IconCompatParcelizer() whenever PART_EFFECTS is set.
      */
     private final Map<Object, Object> effectsMap;
 
@@ -36,16 +52,22 @@
         this.veil = veil;
         this.hold = hold;
         // The map passed in is stored as is, not copied; the cast only changes its static value
-        // type.
+        // type. Values derived through plus or without may share it, so it is never written to here.
         this.effectsMap = (Map<Object, Object>) map;
     }
 
-    public TransitionData(mk fade, ms slide, lx changeSize, mp scale, mz veil, boolean hold, Map map, int i) {
-        // Each bit of i replaces one argument with its default. Bits 1, 2, 4, 8 and 16 set fade,
-        // slide, changeSize, scale and veil to null. Bit 32 sets hold to false, and bit 64
-        // replaces the map. Example: i = 5 drops only fade and changeSize, while i = 127 defaults
-        // all seven.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) != 0 ? null : veil, (i & 32) != 0 ? false : hold, (i & 64) != 0 ? adoa.IconCompatParcelizer() : map);
+    public TransitionData(mk fade, ms slide, lx changeSize, mp scale, mz veil, boolean hold, Map map, int parts) {
+        // Each PART_ bit in parts replaces one argument with its default: null for the five
+        // optional parts, false for hold, and adoa.IconCompatParcelizer() for the map. Other bits
+        // are ignored. Example: PART_FADE | PART_CHANGE_SIZE drops only those two.
+        this(
+                (parts & PART_FADE) != 0 ? null : fade,
+                (parts & PART_SLIDE) != 0 ? null : slide,
+                (parts & PART_CHANGE_SIZE) != 0 ? null : changeSize,
+                (parts & PART_SCALE) != 0 ? null : scale,
+                (parts & PART_VEIL) != 0 ? null : veil,
+                (parts & PART_HOLD) != 0 ? false : hold,
+                (parts & PART_EFFECTS) != 0 ? adoa.IconCompatParcelizer() : map);
     }
 
     public final mk getFade() {
@@ -74,6 +96,42 @@
 
     public final Map<Object, Object> getEffectsMap() {
         return effectsMap;
+    }
+
+    /**
+     * Layers other over this value. A part that other defines wins, a part it leaves null is kept
+     * from this value, and effects are merged by key with other's entry winning. hold is true if
+     * either side holds; use without(PART_HOLD) to clear it.
+     */
+    public final TransitionData plus(TransitionData other) {
+        return new TransitionData(
+                other.fade != null ? other.fade : this.fade,
+                other.slide != null ? other.slide : this.slide,
+                other.changeSize != null ? other.changeSize : this.changeSize,
+                other.scale != null ? other.scale : this.scale,
+                other.veil != null ? other.veil : this.veil,
+                this.hold || other.hold,
+                mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Returns this value with the given parts, a mask of PART_ bits, reset to their defaults.
+     */
+    public final TransitionData without(int parts) {
+        return new TransitionData(fade, slide, changeSize, scale, veil, hold, effectsMap, parts);
+    }
+
+    private static Map<Object, Object> mergeEffects(Map<Object, Object> base, Map<Object, Object> over) {
+        if (over.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return over;
+        }
+        // Both inputs belong to existing values, so the merge goes into a map of its own.
+        Map<Object, Object> merged = new LinkedHashMap<>(base);
+        merged.putAll(over);
+        return Collections.unmodifiableMap(merged);
     }
 
     @Override
@@ -114,9 +172,9 @@
     }
 
     public TransitionData() {
-        // 127 sets every mask bit, so all parts are null, hold is false, and the map comes from
-        // adoa.IconCompatParcelizer(). The null map argument is discarded.
-        this(null, null, null, null, null, false, null, 127);
+        // PART_ALL sets every mask bit, so all parts are null, hold is false, and the map comes
+        // from adoa.IconCompatParcelizer(). The null map argument is discarded.
+        this(null, null, null, null, null, false, null, PART_ALL);
     }
 
     @Override
